The single-value float range factories treat a null bound as an open end and can make either bound exclusive. The array (multi-dimensional) factory can do neither. A null element in a bound array fails with a NullPointerException while the bounds are packed, so a caller cannot leave one dimension open. There is also no way to ask for exclusive bounds across dimensions; callers step each element to the adjacent float themselves. Multi-dimensional float ranges should follow the same rules as the single-value ones, applied to every dimension, so that callers do not rebuild them by hand.

The class already defines what a float range bound means. In the two-value factories, a null lower bound becomes MIN_VALUE and a null upper bound becomes MAX_VALUE, which are the two infinities. An exclusive bound moves to the adjacent float through makeExclusiveLower and makeExclusiveUpper. A null bound marked exclusive stays at its infinity. All of this lives in the five-argument newRange, written inline with two ternaries for the null case and two more for exclusivity.

The array factory newRange(String, Float[], Float[]) does none of this. It runs PointRangeQuery.checkArgs, which only rejects a null field or null arrays, and hands the caller's arrays straight to the constructor. The constructor calls pack on both arrays, and pack unboxes every element into FloatPoint.encodeDimension. A null element therefore ends in a NullPointerException, as the comment in pack admits. There is also no array overload that takes includesLower and includesUpper, so exclusive bounds across several dimensions can only be expressed by stepping each element before the call.

Here is a concrete case. newRange(f, new Float[] { 1f, null }, new Float[] { null, 5f }) passes checkArgs. Packing the lower array then fails on its second element with a NullPointerException before any query exists. What the caller means is plain from the single-value rules: dimension 0 runs from 1f up to positive infinity, and dimension 1 from negative infinity up to 5f. After the change the query holds lower bounds {1f, -Infinity} and upper bounds {Infinity, 5f}. A second case is newRange(f, new Float[] { 1f, 2f }, new Float[] { 3f, null }, false, true). That overload does not exist today. It will give lower bounds {nextUp(1f), nextUp(2f)} and upper bounds {3f, Infinity}. The null upper element stays at infinity because the upper side is inclusive, and it would stay there even if the upper side were exclusive.

I want the rule for a single bound to live in one place, so the scalar and array paths cannot drift apart. I will add two small private helpers, lowerBound and upperBound. Each takes a boxed Float and an inclusive flag. Each returns the infinity for null, the value itself when inclusive, and the stepped value otherwise. This matches the present inline logic exactly, because today the step is skipped when the flag is true or the value is null. Two more helpers, lowerBounds and upperBounds, map those over an array and return a new Float array.

With those helpers in place, the five-argument scalar newRange becomes two calls, and its comment about a null bound staying at infinity still holds. The three-argument scalar newRange uses the same helpers with inclusive set to true. For that path the result is identical: a null becomes MIN_VALUE or MAX_VALUE, and a value passes through unchanged. The new array overload with flags runs checkArgs first, so a null field or null array still fails with the same IllegalArgumentException. It then builds the query from the normalised copies. The existing array newRange delegates to it with both flags true.

I considered two other approaches. One is to make pack tolerate null elements. But pack cannot know whether an element belongs to a lower or an upper bound, so it cannot choose the right infinity. Another is to normalise inside the constructor. The constructor has to pack before the super call, and it has no flags to work with. Loosening it would also blur the contract that replaceField relies on. The factories are the natural place, because they already own the null and exclusivity rules for single values.

replaceField rebuilds the query from typedLowerPoint and typedUpperPoint through the constructor. Those arrays come from the normalised copies, so they never hold nulls, and the rebuilt query keeps the same infinities and stepped values. The constructor itself stays strict: a null element passed to it directly still fails on unboxing. I will update the constructor comment and the pack comment to say that the factories replace null elements first. The class header will say that the array factories apply the same rules per dimension.

There are some edge cases. An empty array still passes checkArgs, maps to an empty copy, and fails in pack with the same "point must not be 0 dimensions" IllegalArgumentException as before. If the arrays differ in length, each is normalised on its own and the mismatch reaches the existing construction path unchanged. The array factory used to keep the caller's arrays as the typed points. It now keeps copies, so a caller who changes its array afterwards no longer changes the query. That is an improvement, but it is a difference a caller could notice.

One caller-visible risk is overload resolution. A call to the five-argument newRange with two literal nulls would become ambiguous between the Float and Float[] forms. The three-argument pair already has the same property. The adjuster calls the five-argument form with variables named vLo and vUp, which are probably typed as float or Float, so it should still resolve to the scalar overload. That remains to be checked when compiling. The factory's multi-dimensional path builds non-null Float arrays through lowerValue and upperValue and probably passes them to the three-argument array form. Non-null inclusive elements pass through unchanged, so its queries stay the same.

Exclusive handling at the infinities does not change. makeExclusiveLower is applied only to non-null values, exactly as the scalar overload does today. So an explicit Float.POSITIVE_INFINITY marked exclusive behaves as it already does in the scalar path. Whether that case deserves its own treatment is a separate question, and I am leaving it alone here.

Tests should cover several things. A null element in either array yields the matching infinity in that dimension only. An exclusive non-null element becomes nextUp or nextDown, and an exclusive null element stays at infinity. The inclusive array factory gives the same bytes as before for arrays without nulls. A null array or null field still throws IllegalArgumentException, and an empty array still fails in pack. replaceField on such a query keeps the normalised bounds. Finally, the caller's arrays are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Point range query over float values that keeps the boxed bounds, in the pattern of
  * LongRangeQuery: a null bound becomes an infinity, an exclusive bound moves to the adjacent
- * float (FloatPoint.nextUp/nextDown), and the bounds are encoded with FloatPoint.
+ * float (FloatPoint.nextUp/nextDown), and the bounds are encoded with FloatPoint. The array
+ * factories apply the same rules to every dimension, so a null element leaves that dimension
+ * open on its side of the range.
  */
 package com.e1c.lucene.query.filters;
 
@@ -22,6 +24,8 @@
         // Both bounds are packed before the super constructor runs, so a null or empty array fails
         // here with IllegalArgumentException. The boxed arrays are passed on beside their bytes,
         // and replaceField later rebuilds the query from typedLowerPoint and typedUpperPoint.
+        // A null element still fails here on unboxing; the newRange factories replace null
+        // elements with infinities first, so the typed points they store never hold nulls.
         super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
     }
 
@@ -42,25 +46,31 @@
         // A null bound becomes an infinity, so newRange(f, null, 5f) matches every value up to and
         // including 5.
         return new FloatRangeQuery(field,
-                new Float[] { lowerValue == null ? MIN_VALUE : lowerValue },
-                new Float[] { upperValue == null ? MAX_VALUE : upperValue });
+                new Float[] { lowerBound(lowerValue, true) },
+                new Float[] { upperBound(upperValue, true) });
     }
 
     public static FloatRangeQuery newRange(String field, Float lowerValue, Float upperValue, boolean includesLower, boolean includesUpper) {
-        float vLo = lowerValue == null ? MIN_VALUE : lowerValue;
-        float vUp = upperValue == null ? MAX_VALUE : upperValue;
         // A null bound stays at its infinity even when it is marked exclusive. For example, an
         // exclusive lower bound of 1.0f moves to nextUp(1.0f), the smallest float above 1.0f.
-        vLo = includesLower || lowerValue == null ? vLo : makeExclusiveLower(vLo);
-        vUp = includesUpper || upperValue == null ? vUp : makeExclusiveUpper(vUp);
+        float vLo = lowerBound(lowerValue, includesLower);
+        float vUp = upperBound(upperValue, includesUpper);
         return newRange(field, vLo, vUp);
     }
 
     public static FloatRangeQuery newRange(String field, Float[] lowerValue, Float[] upperValue) {
+        // Every dimension is inclusive; a null element becomes MIN_VALUE or MAX_VALUE.
+        return newRange(field, lowerValue, upperValue, true, true);
+    }
+
+    public static FloatRangeQuery newRange(String field, Float[] lowerValue, Float[] upperValue, boolean includesLower, boolean includesUpper) {
         // PointRangeQuery.checkArgs rejects a null field or null bound arrays with
-        // IllegalArgumentException before the query is built.
+        // IllegalArgumentException before the query is built. Each dimension then follows the
+        // single-value overload: a null element becomes an infinity and stays there, and a
+        // non-null element marked exclusive moves to the adjacent float. The caller's arrays are
+        // copied, not changed.
         PointRangeQuery.checkArgs(field, lowerValue, upperValue);
-        return new FloatRangeQuery(field, lowerValue, upperValue);
+        return new FloatRangeQuery(field, lowerBounds(lowerValue, includesLower), upperBounds(upperValue, includesUpper));
     }
 
     public static float makeExclusiveLower(float value) {
@@ -69,6 +79,32 @@
 
     public static float makeExclusiveUpper(float value) {
         return FloatPoint.nextDown(value);
+    }
+
+    private static float lowerBound(Float value, boolean includesLower) {
+        if (value == null)
+            return MIN_VALUE;
+        return includesLower ? value : makeExclusiveLower(value);
+    }
+
+    private static float upperBound(Float value, boolean includesUpper) {
+        if (value == null)
+            return MAX_VALUE;
+        return includesUpper ? value : makeExclusiveUpper(value);
+    }
+
+    private static Float[] lowerBounds(Float[] values, boolean includesLower) {
+        Float[] bounds = new Float[values.length];
+        for (int dim = 0; dim < values.length; dim++)
+            bounds[dim] = lowerBound(values[dim], includesLower);
+        return bounds;
+    }
+
+    private static Float[] upperBounds(Float[] values, boolean includesUpper) {
+        Float[] bounds = new Float[values.length];
+        for (int dim = 0; dim < values.length; dim++)
+            bounds[dim] = upperBound(values[dim], includesUpper);
+        return bounds;
     }
 
     /** A null bound gives MIN_VALUE; otherwise floatValue converts first, then exclusivity applies. */
@@ -105,7 +141,8 @@
         }
         // Each dimension takes Float.BYTES (4) bytes. Two values give 8 bytes, with dimension 1
         // written at offset 4 in FloatPoint's sortable encoding, so byte order follows numeric
-        // order. A null element fails on unboxing.
+        // order. A null element fails on unboxing; callers that want an open dimension go through
+        // newRange, which replaces null elements with infinities first.
         byte[] packed = new byte[point.length * Float.BYTES];
         for (int dim = 0; dim < point.length; dim++) {
             FloatPoint.encodeDimension(point[dim], packed, dim * Float.BYTES);
